The order sync callback works, but its response handler is harder to read than it needs to be. It copies every field into an identical local first. The range check sits inside an if whose else branch only throws, so the real work is nested one level deeper. The failure path and the removedIds parsing are inlined among the rest. "mode" and "serverTime" are read from the response twice. The handler should read as a straight line: guard, parse, apply, refresh. Stale-response handling, cache resets, dialogs, hints and rendering must behave exactly as they do today.

Today `onResult` starts by copying all eight fields, from `activity` to `silent`, into locals with the same names and types. The fields are final and the callback never reassigns them, so these copies protect nothing. They only lengthen the method and suggest the values might diverge from the fields, which they cannot. If I drop the copies, every later reference to `activity`, `start`, `silent` and the rest resolves to the field of the same name. The body needs no renaming for that.

Inside the try, the range check is written as `if (matches) { ...whole sync... } else { throw ... }`. The else branch exists only to jump into the catch, and it pushes the parsing and `applySync` call one indent deeper. I will invert it into a guard. If `startDate` differs from `start`, or `endDate` differs from `end`, or `limit` is not 200, the guard throws the same `IllegalArgumentException` with the same message, `订单摘要范围不一致`. This is the De Morgan form of the present condition, so it accepts and rejects exactly the same responses. The comment saying a mismatch throws into the catch below stays true.

The removedIds loop is a small parsing concern that sits in the middle of the apply logic. I will move it into a private static helper that takes the `JSONArray`. The helper keeps the same loop, including the `removedArray != null` test, so a missing array still yields an empty list. The comment about that moves with the loop.

The catch body is a self-contained failure report: reset the cache, then either show the dialog with `MainActionRunner(activity, 14)` or set the hint and update the header. I will move it into a private instance method. The catch becomes a call to that method followed by `return`. Keeping the `return` in the catch matters for two reasons. It stops the later code from running after a failure, as the early returns do now. It also keeps Java's definite assignment happy.

That second point ties into the repeated reads. `result.optString("mode")` is read once for `applySync` and again to decide whether a silent refresh can skip `renderOrders`. `serverTime` is likewise read for `applySync` and again for the hint. I will declare `mode` and `serverTime` just before the try and assign them inside it, after the range guard. Both `optString` calls could be moved above the try, but that would change behaviour for a null `result`. Today a null result fails inside `validateSyncResponse`, lands in the catch and resets the cache. Hoisting the reads would throw outside the try instead. Because every path through the catch ends in `return`, both variables are definitely assigned after the try statement, so the render section can use them without initialising them to dummy values.

A few things stay the same. `cursor` is used only once, so I pass `result.optString("cursor")` straight into `applySync` instead of keeping a local. I also drop the `cache` local and call `activity.orderCache.applySync` directly. That means `orderCache` is now read after `parseOrders` rather than before it. Nothing between those two points assigns the field, so the same object is used. None of the `optString` or `optJSONArray` calls have side effects, so their new order is harmless. `feedRequestId` is still cleared before the try, and the stale-response test on `feedSeq` and `buildCacheKey()` is untouched.

Take two examples. First, suppose `start` is "2024-05-02" and the response echoes `startDate` "2024-05-01". Today the condition is false, the else branch throws, the cache resets, and for a non-silent sync the error dialog appears with that message. With the new lines the guard's first clause is true, the same exception is thrown, and the failure helper does the same reset and dialog. Second, take a silent sync for the range already shown, with `mode` "unchanged" and a valid `serverTime`. Both versions skip `renderOrders` and set the hint to "订单已同步 · " followed by `DateFormats.formatMinute(serverTime)`. The new version reads those values from the locals instead of from `result` again.

A test should pin the unchanged behaviour. A mismatched `limit`, such as 100, must reset the cache and either show the dialog or set the "订单同步失败" hint depending on `silent`. A response without `removedIds` must still call `applySync` with an empty list. A silent "unchanged" response for the current range must not call `renderOrders`, while any other mode must. A stale `requestId` must leave `feedRequestId` untouched.

@@ -40,55 +40,31 @@
 
     @Override
     public final void onResult(JSONObject result) {
-        MainActivity activity = this.activity;
-        long requestId = this.requestId;
-        String storeKey = this.storeKey;
-        String start = this.start;
-        String end = this.end;
-        long generation = this.generation;
-        String requestCursor = this.requestCursor;
-        boolean silent = this.silent;
         // A response is applied only if no newer request has been issued and the store key is
         // unchanged; otherwise it is ignored entirely and feedRequestId is left as is.
         if (requestId == activity.feedSeq && storeKey.equals(activity.buildCacheKey())) {
             activity.feedRequestId = 0L;
 
+            String mode;
+            String serverTime;
             try {
                 activity.validateSyncResponse(result);
                 // The echoed startDate and endDate must match the request and limit must be 200.
                 // Any mismatch throws into the catch below and resets the cache like other
                 // failures.
-                if (start.equals(result.optString("startDate")) && end.equals(result.optString("endDate")) && 200 == result.optInt("limit")) {
-                    OrderCache cache = activity.orderCache;
-                    String mode = result.optString("mode");
-                    String cursor = result.optString("cursor");
-                    ArrayList<OrderRecord> orders = PosHelper.parseOrders(result.optJSONArray("rows"));
-                    ArrayList<String> removedIds = new ArrayList<>();
-                    JSONArray removedArray = result.optJSONArray("removedIds");
-
-                    // A missing removedIds array yields an empty list rather than a failure.
-                    for(int i = 0; removedArray != null && i < removedArray.length(); ++i) {
-                        removedIds.add(removedArray.optString(i));
-                    }
-
-                    // Passes both the cursor the request was sent with and the new cursor from the
-                    // response, plus the generation captured at send time.
-                    cache.applySync(generation, storeKey, start, end, mode, requestCursor, cursor, orders, removedIds, result.optString("serverTime"));
-                } else {
+                if (!start.equals(result.optString("startDate")) || !end.equals(result.optString("endDate")) || 200 != result.optInt("limit")) {
                     throw new IllegalArgumentException("订单摘要范围不一致");
                 }
+
+                mode = result.optString("mode");
+                serverTime = result.optString("serverTime");
+                ArrayList<OrderRecord> orders = PosHelper.parseOrders(result.optJSONArray("rows"));
+                ArrayList<String> removedIds = parseRemovedIds(result.optJSONArray("removedIds"));
+                // Passes both the cursor the request was sent with and the new cursor from the
+                // response, plus the generation captured at send time.
+                activity.orderCache.applySync(generation, storeKey, start, end, mode, requestCursor, result.optString("cursor"), orders, removedIds, serverTime);
             } catch (RuntimeException error) {
-                // Any RuntimeException resets the whole cache, so no partial sync is kept. Without
-                // silent an error dialog with a retry action is shown; otherwise only the title
-                // reports the failure.
-                activity.orderCache.reset();
-                if (!silent) {
-                    activity.showSyncError("orders", error.getMessage(), new MainActionRunner(activity, 14));
-                    return;
-                }
-
-                activity.recentOrdersHint = "订单同步失败：" + error.getMessage() + " · 将自动重试";
-                activity.updateOrdersHeader();
+                reportFailure(error);
                 return;
             }
 
@@ -105,11 +81,11 @@
                 // and skips the re-render when mode is "unchanged"; any other case rebuilds the
                 // whole panel.
                 if (silent && activity.listContainer != null && start.equals(activity.feedStartDate) && end.equals(activity.feedEndDate)) {
-                    if (!"unchanged".equals(result.optString("mode"))) {
+                    if (!"unchanged".equals(mode)) {
                         activity.renderOrders();
                     }
 
-                    activity.recentOrdersHint = "订单已同步 · " + DateFormats.formatMinute(result.optString("serverTime"));
+                    activity.recentOrdersHint = "订单已同步 · " + DateFormats.formatMinute(serverTime);
                     activity.updateOrdersHeader();
                 } else {
                     activity.renderOrderPanel();
@@ -117,4 +93,27 @@
             }
         }
     }
+
+    // A missing removedIds array yields an empty list rather than a failure.
+    private static ArrayList<String> parseRemovedIds(JSONArray removedArray) {
+        ArrayList<String> removedIds = new ArrayList<>();
+        for(int i = 0; removedArray != null && i < removedArray.length(); ++i) {
+            removedIds.add(removedArray.optString(i));
+        }
+
+        return removedIds;
+    }
+
+    // Any RuntimeException resets the whole cache, so no partial sync is kept. Without silent an
+    // error dialog with a retry action is shown; otherwise only the title reports the failure.
+    private void reportFailure(RuntimeException error) {
+        activity.orderCache.reset();
+        if (!silent) {
+            activity.showSyncError("orders", error.getMessage(), new MainActionRunner(activity, 14));
+            return;
+        }
+
+        activity.recentOrdersHint = "订单同步失败：" + error.getMessage() + " · 将自动重试";
+        activity.updateOrdersHeader();
+    }
 }
